Every channel page starts loading its app list as soon as its view is created, whether or not anyone is looking at it. Inside the channel tabs, the pages next to the current one are probably built ahead of time, so each tab switch fires list requests for channels the user may never open. The refresh spinner and the empty or error states also settle for pages that are off screen. The first load of a channel should wait until that channel is actually shown. A page used outside a pager should still load at once.

Today the first request comes from the end of setupViews, which runs from onViewCreated and calls loadApps(10*60) unconditionally. So the request goes out the moment the fragment gets a view, and visibility plays no part. The fragment already overrides setUserVisibleHint, but that override only forwards to super and does nothing with the hint. That is the gap. The class has a hook for visibility and ignores it.

This matters because of how the fragment is used. ChannelTabFragment builds one AppListFragment per channel through newInstance(channels.get(position).getId()), which points to a pager of channel tabs. A pager usually creates the neighbours of the current page in advance and marks them not visible through setUserVisibleHint(false). With channels A, B and C, opening A also creates B. B's setupViews then calls loadApps(600) straight away, so B's spinner starts, a request for B's channelId goes out, and B's adapter and stateHelper are filled, all while only A is on screen.

The outcome I want is simple. The first page of a channel is requested once per view, at the first moment when the view exists and the fragment is visible, whichever comes last. Two things can happen in either order. The view can be set up before the hint turns true, which is the case for a neighbouring page. Or the hint can already be true when the view appears, which is the case for the page the pager starts on and for any fragment outside a pager, where the hint keeps its default of true. So I need one small check that both setupViews and setUserVisibleHint call.

I considered a simpler version: move the call out of setupViews and into setUserVisibleHint alone. That breaks the start page and standalone use, because the hint may be set before there is a view. Then loadApps would touch an unbound mSwipeRefreshLayout, or setUserVisibleHint(true) would never be called again. I also considered checking isAdded() in place of a view flag. But isAdded is true well before onCreateView, so it does not tell me that adapter and stateHelper exist. An explicit viewReady flag, set at the end of setupViews and cleared in a new onDestroyView, states exactly the precondition loadApps has.

The second flag, firstLoadStarted, keeps the load from running twice. Without it, every time the user swipes back to a channel, setUserVisibleHint(true) would trigger another first-page request. That would replace the list and reset page to 1, which throws away whatever load-more had appended. With the flag, swiping back shows the list as it was, and the user can still pull to refresh. onRefresh and the retry listener keep calling loadApps(0) directly, because the user asked for those loads, so the new gate does not apply to them.

Resetting the flags in onDestroyView keeps one piece of today's behaviour on purpose. When a pager drops a page's view and later recreates it, setupViews builds a new adapter and a new EmptyStateHelper around the retained items list. Today that recreated view reloads at once. Under the new lines it reloads the first page with the cache when it is next visible. I keep the reload rather than skipping it, because the new stateHelper has not been told whether to show content, empty or error. Leaving firstLoadStarted true across views would leave the recreated page in whatever state the helper starts in.

Order matters inside setUserVisibleHint. super.setUserVisibleHint runs first, so getUserVisibleHint already returns the new value when the check reads it. I call the check only when isVisibleToUser is true, since becoming hidden never needs to start anything. Inside the check, the order is viewReady, then the hint, then firstLoadStarted. firstLoadStarted is set before loadApps runs, so nothing can enter the check twice, even though everything here happens on the main thread anyway.

Here are two cases. For the neighbouring channel B, the calls go setUserVisibleHint(false), then onViewCreated. setupViews sets viewReady to true, but getUserVisibleHint is false, so no request goes out. When the user swipes to B, setUserVisibleHint(true) finds viewReady true and firstLoadStarted false. It sets the flag and calls loadApps(600), the same cached first load as today, only later. For the start page, or any fragment outside a pager, the hint stays true, so the call from setupViews passes at once and loads just as it does now. If the user swipes away from B and back, the second setUserVisibleHint(true) finds firstLoadStarted true and does nothing.

The cache argument stays at 10*60 for the first load and 0 for refresh and retry. The javadoc on loadApps, which says cacheSeconds is 600 on the first load, and the retry comment stay accurate. I move the original Chinese cache comment along with the call. The class header should mention that the first load waits for visibility, because the current sentence only says loadApps resets to page 1. Nothing about newInstance, the arguments bundle or the view-binding fields changes, so ChannelTabFragment and the generated binder keep working as they are.

A test should pin down four things. A fragment whose hint is false when its view is created makes no request until the hint turns true. A fragment with the default hint requests on view creation. A second true hint on the same view makes no second request. Destroying and recreating the view allows exactly one new first load once it is visible again. A fifth check is worth adding: a pull to refresh while visible still goes out with 0 seconds, whatever firstLoadStarted holds.

@@ -5,6 +5,8 @@
  * adapter reads the same items list, so items is changed in place and the adapter notified.
  * Requests run on the io scheduler and their results arrive on the main thread. The page,
  * totalCount and items fields are shared between both loaders and the adapter's LoadMoreCallback.
+ * The first load of a view waits until the fragment is visible to the user, so pages that a pager
+ * creates ahead of time do not request their list before they are shown.
  */
 package com.elsaria.xiaochengbao.ui.fragment.channel;
 
@@ -63,6 +65,16 @@
 
     String channelId;
     EmptyStateHelper stateHelper;
+    /**
+     * True from the end of setupViews until onDestroyView, while the list views and the adapter
+     * exist.
+     */
+    boolean viewReady = false;
+    /**
+     * Set once the first page has been requested for the current view, so becoming visible again
+     * does not reload it. Cleared with the view.
+     */
+    boolean firstLoadStarted = false;
 
     /**
      * The arguments bundle is kept across re-creation. A fragment built without this method has no
@@ -94,6 +106,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts over and asks for the first page again once it is visible.
+        viewReady = false;
+        firstLoadStarted = false;
+        super.onDestroyView();
     }
 
     private void setupViews() {
@@ -122,13 +142,27 @@
                 loadApps(0);
             }
         });
-        loadApps(10*60); //10分钟get缓存
+        viewReady = true;
+        // The first load waits until the page is shown, so neighbouring pages that are created
+        // in advance do not send requests of their own.
+        loadFirstPageIfVisible();
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) loadFirstPageIfVisible();
+    }
+
+    /**
+     * Starts the first load, using the 10 minute cache, once the views exist and the fragment is
+     * visible. The hint is true by default, so outside a pager this runs straight from setupViews.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!viewReady || !getUserVisibleHint() || firstLoadStarted) return;
+        firstLoadStarted = true;
+        loadApps(10*60); //10分钟get缓存
     }
 
     /**
